When the server refuses to load or sign the promoter agreement, the error text holds only the HTTP reason phrase. Over HTTP/2 that phrase is empty, so the promoter gets a sentence that stops after the colon. The text should always give the status code, keep the reason phrase when there is one, and suggest a next step where the status makes it clear: log in again on 401, try again later on a temporary failure (408, 429 or 5xx). After a temporary failure while signing, it should advise reloading the agreement before signing again. Other statuses get no advice, and network error texts stay unchanged.

Both methods handle a non-2xx reply the same way: they put `response.message()` after a fixed prefix and wrap the string in `Result.Error`. That message is the reason phrase from the status line. HTTP/1.1 servers usually send one, but HTTP/2 has no such field, and the HTTP client then gives an empty string. The numeric status, which is always present, is never used, so the one dependable fact about the failure is lost.

Two inputs show the gap. A fetch answered with 404 and the phrase "Not Found" gives "Failed to fetch agreement: Not Found" today, which is readable. A signing request answered with 503 over HTTP/2 gives "Failed to sign agreement: " and nothing more. With the new wording the first becomes "Failed to fetch agreement: Not Found (HTTP 404)", and the second becomes "Failed to sign agreement: HTTP 503. Please reload the agreement before signing again."

I want the status code in every such text, not only when the phrase is blank. A phrase can be customised by a server or a proxy, while the code is unambiguous, and a promoter who passes the message on to support then passes on something useful. The prefix and the phrase keep their present order, so the text still begins the way it does now. Code that compares the whole string would notice the difference. `AgreementViewModel` calls both methods and branches on the result; it probably just shows the error text, but that is worth a quick check.

The advice is deliberately limited to statuses whose meaning is standard. A 401 means the credentials were not accepted, so logging in again is the sensible step for either operation. The codes 408, 429 and 500 to 599 describe conditions that may pass, so those get retry advice. Everything else, such as 400, 403, 404 or 409, gets the status alone. I could guess what a 409 means for an agreement, perhaps that it is already signed, but nothing here confirms that the server uses it that way, and wrong advice is worse than none.

The retry advice has to differ between the two operations. Fetching only reads, so "Please try again later." is harmless. Signing changes state on the server, and a 500 or a 408 does not say whether the signature was stored before things went wrong. Telling the promoter to reload the agreement first lets them see whether it already counts as signed. For a 429 the request was most likely not processed at all, but reloading does no harm there, and one rule per operation is easier to follow than a finer split.

I put the wording in one private function, `describeFailure`, instead of extending the two string templates in place. The blank-phrase check and the status table would otherwise exist twice and could drift apart. It takes the code and the phrase as plain values, not the response object, so it does not depend on the response type and needs no import. The action word and the retry advice come from each method, since those are the only parts that differ.

Another route would be to read the error body and show the server's own explanation. I am leaving that out, because its format is not established here and a raw JSON or HTML fragment would be a poor message for a promoter. I also leave the catch branches alone: a thrown exception has no status code to report, and its "Network error" text serves a different case. The header comment describes what the error result stands for, so it should mention the richer text.

Tests should pin down the full strings for a handful of replies: a 404 with a phrase and no advice, a 503 with an empty phrase for both fetching and signing, and a 401 for either operation. The edges of the server error range deserve a check too, with 499 giving no advice while 500 and 599 do. A phrase made only of spaces should be treated like an empty one. Finally, a thrown exception should still produce the existing network error text.

@@ -1,7 +1,8 @@
 /*
  * Loads and signs the promoter agreement through BusApiService, copying the returned DTO field by
  * field into the PromoterAgreement domain model. Both methods return Result.Success with the
- * mapped agreement, or Result.Error for a non-2xx status or any thrown exception. Signing sends
+ * mapped agreement, or Result.Error for a non-2xx status or any thrown exception. The error text
+ * for a non-2xx status gives the status code and, where it is clear, a next step. Signing sends
  * the signature with optional bank details and returns the agreement as the server reports it
  * after signing.
  */
@@ -36,12 +37,40 @@
                     )
                 )
             } else {
-                Result.Error("Failed to fetch agreement: ${response.message()}")
+                Result.Error(
+                    describeFailure(
+                        action = "fetch",
+                        code = response.code(),
+                        reason = response.message(),
+                        retryHint = "Please try again later."
+                    )
+                )
             }
         } catch (e: Exception) {
             // localizedMessage can be null, so a fixed fallback text keeps the message readable.
             Result.Error("Network error: ${e.localizedMessage ?: "Unknown error"}")
         }
+    }
+
+    /*
+     * Builds the error text for a non-2xx reply. The status code is always included; retryHint is
+     * used for statuses that may pass with time, and unclear statuses get no advice.
+     */
+    private fun describeFailure(
+        action: String,
+        code: Int,
+        reason: String,
+        retryHint: String
+    ): String {
+        // HTTP/2 replies carry no reason phrase, so the code has to stand alone there.
+        val status = if (reason.isBlank()) "HTTP $code" else "$reason (HTTP $code)"
+        val hint = when (code) {
+            401 -> "Please log in again."
+            408, 429, in 500..599 -> retryHint
+            else -> null
+        }
+        val text = "Failed to $action agreement: $status"
+        return if (hint == null) text else "$text. $hint"
     }
 
     suspend fun signAgreement(
@@ -77,7 +106,16 @@
                     )
                 )
             } else {
-                Result.Error("Failed to sign agreement: ${response.message()}")
+                // The server may have stored the signature before failing, so the advice is to
+                // look at the agreement again first.
+                Result.Error(
+                    describeFailure(
+                        action = "sign",
+                        code = response.code(),
+                        reason = response.message(),
+                        retryHint = "Please reload the agreement before signing again."
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.Error("Network error: ${e.localizedMessage ?: "Unknown error"}")
